A row's text marks and value order drift out of step with its values. Copying one row onto another puts the values in alphabetical name order rather than the order they were first set, and drops which values came from JSON strings. Overwriting a value also keeps the old value's text mark. Copied rows and reused rows should report the same order and text marks as their values.

Text marks live in a BitSet indexed by position in values, and markText only sets a bit. setProperty overwrites in place when a name already has a position: values.set(index, value). Nothing touches the bit at that position, so a mark left by an earlier string value stays on whatever is written there next. copyFrom walks other.columnIndexes, a TreeMap ordered case-insensitively by name, and calls setProperty for each entry. That means two things. The target appends new values in alphabetical name order, not in the source's insertion order, which contradicts the getValues comment. It also never looks at the source's textValues, so every value copied into a new position reads as non-text. The query engine copies a parsed response into its request row, and the executor later asks isText by column position, so the copied row can probably lose its "this was a JSON string" information.

I want a mark to belong to the value that is currently stored. So setProperty clears the bit whenever it overwrites an existing position. A new position needs nothing, because it is fresh and its bit has never been set. The parser marks a value after setting it, since markText only acts on a name that already has a position, so parsed rows behave as before. The exception is a name that is set again as a non-string, which now correctly reads as non-text. For copyFrom, I could sort the entry set by index with a comparator. Inverting the map into a String array indexed by position is simpler and needs no extra types. Slots left null by remove are skipped, which matches remove's promise that the other names keep their positions.

After each copied setProperty, I set the target's bit if the source's bit was set. I read the source bit before calling setProperty. Otherwise, copying a row onto itself would clear the mark and then read the cleared bit back. If the target already holds a name case-insensitively, setProperty reuses that position and keeps the target's spelling. The mark then follows the source's value at that position and replaces whatever the target had. Headers are still merged as before.

Two examples. First, a source sets "b" = "1" and then "A" = "x", with "A" marked text, and is copied into an empty row. Today the target gets values ["x", "1"] with isText(0) false. With the new lines it gets ["1", "x"] with isText(1) true. Second, set("id", "abc"), markText("id"), set("id", "5"). Today isText(0) stays true; now it is false.

A test should pin down the copied order for names whose alphabetical and insertion orders differ, text marks surviving a copy, self-copy keeping its marks, a removed name not reappearing after a copy, and an overwrite clearing a mark.

@@ -35,6 +35,7 @@
             values.add(value);
         } else {
             values.set(index, value);
+            textValues.clear(index);
         }
     }
 
@@ -79,11 +80,23 @@
     }
 
     /**
-     * Sets every value of the other row on this one.
+     * Sets every value of the other row on this one, in the order the other row first set them,
+     * and marks as text those that are text on the other row.
      */
     public void copyFrom(RequestProperties other) {
+        String[] names = new String[other.values.size()];
         for (java.util.Map.Entry<String, Integer> entry : other.columnIndexes.entrySet()) {
-            setProperty(entry.getKey(), other.values.get(entry.getValue()));
+            names[entry.getValue()] = entry.getKey();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            boolean text = other.textValues.get(i);
+            setProperty(names[i], other.values.get(i));
+            if (text) {
+                textValues.set(columnIndexes.get(names[i]));
+            }
         }
         headers.putAll(other.headers);
     }
